A saved chat-session list that contains one entry that is not an object (null, a string or a number) silently loses every session after that entry when read. Saving a list that holds a null session crashes and saves nothing. Both should skip just the bad entry.

Today `getList` parses the stored string into a `JSONArray` and calls `getJSONObject(i)` for each index. That call throws `JSONException` whenever the element is not a JSON object. The one try block wraps the whole loop, so the first bad element ends parsing and the method returns only the sessions before it. For a stored value of [{"title":"a"},null,{"title":"b"}], the caller gets a list holding only "a". For ["x",{"title":"b"}], it gets an empty list. On the write side, `putList` calls `message.getTitle()` on every element, so a null element throws a `NullPointerException`. The catch only handles `JSONException`, so the exception escapes and the final `putString` never runs. The earlier saved list stays as it was, and the caller crashes.

I want each bad element to cost only itself. In `getList` I switch to `optJSONObject(i)`, which returns null for a missing or non-object element, and skip it with `continue`. That is simpler than wrapping each iteration in its own try/catch, and it keeps the existing `optString(..., null)` handling for the fields. After this, the loop body can no longer throw `JSONException`. The only remaining source is the `JSONArray` constructor, which fails before anything is added. The catch comment about keeping sessions parsed before the error would become false, so I reword it: unparseable text gives an empty list. In `putList` a null message is skipped the same way, so the rest of the list is still written.

Nothing changes for well-formed data. Every object element is read exactly as before, with absent keys still coming back as null. A list without null elements serialises to the same JSON text, so the stored format that existing installs rely on stays the same. With the new lines, [{"title":"a"},null,{"title":"b"}] reads as two sessions, "a" and "b", and ["x",{"title":"b"}] reads as the single session "b".

A test should store such mixed arrays directly with `putStringValue` under a key and check the order and count that `getList` returns. It should also pass a list containing a null to `putList` and check that `getList` returns the non-null sessions.

@@ -52,7 +52,12 @@
             // A missing key reads as "[]", giving an empty list.
             JSONArray array = new JSONArray(getPrefs(context).getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                // An entry that is not a JSON object (null, a string, a number) cannot be a
+                // session; skip it so the entries after it still load.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 ChatMessage message = new ChatMessage();
                 // A key missing from the saved object becomes null, not "", through the null
                 // fallback.
@@ -64,7 +69,8 @@
                 list.add(message);
             }
         } catch (JSONException e) {
-            // On malformed JSON, the list keeps any sessions parsed before the error.
+            // Only text that is not a JSON array at all gets here, before any session is added,
+            // so the list is empty.
             e.printStackTrace();
         }
         return list;
@@ -77,6 +83,11 @@
         JSONArray array = new JSONArray();
         try {
             for (ChatMessage message : list) {
+                // A null slot has nothing to save; skip it instead of failing with a
+                // NullPointerException and losing the whole write.
+                if (message == null) {
+                    continue;
+                }
                 // org.json drops a key whose value is null, and getList reads that missing key
                 // back as null, so nulls survive the round trip.
                 array.put(new JSONObject()
